The XML parser ignores element attributes completely. Any value a response carries as an attribute, such as an id or status on an element, is lost, and callers cannot reach it without reparsing by hand. Add an opt-in mode that keeps attributes in each element's map under keys that cannot clash with child element names. In that mode an element that has both attributes and text keeps both. A parser built the usual way must give exactly the maps it gives today, so existing callers and the operation result lookup do not change.

Today startElement receives the Attributes argument and never reads it. Each element becomes an empty HashMap under its parent. It becomes a list item when a sibling of the same name already exists. endElement then overwrites that map with the trimmed text if there is any. Attribute values therefore never reach the result, and a caller that needs one has nothing to work with.

The obvious place to capture them is the moment the child map is created in startElement. There are two creation paths. The first occurrence of a name puts a fresh map directly into the parent. A repeated name turns the entry into an ArrayList and appends a fresh map. Both paths build their own local child. I will hoist that one map above the branch and copy attributes into it once, after the branch, so neither path can miss it. The OperationResult assignment still reads currentObject.get(localName), which is that same child object, so mOperationResult keeps pointing at the live map. In attribute mode it will also show that element's attributes.

Key naming matters because attributes and child elements share one map. A child element named id and an attribute named id would overwrite each other if both used the bare name. A prefix of "@" avoids this, because XML element names cannot start with that character. For the same reason "#text" is a safe key for text. I will expose both as public constants, ATTRIBUTE_PREFIX and TEXT_KEY, so callers can build lookups without repeating literals. The attribute's local name is normally set because the factory is namespace-aware. I still fall back to getQName when the local name comes back empty, so no attribute ends up under a bare "@".

The harder part is endElement. It currently discards the map whenever it finds text. It either puts the string straight into the parent or removes the last list item and adds the string in its place. With attributes kept, <i id="1">a</i> would lose its id at the closing tag. So in attribute mode, if the element's map already holds entries, the text goes into that map under TEXT_KEY and the map stays. If the map is empty, the text replaces it exactly as now. Plain text elements therefore still come out as strings, even in attribute mode. That keeps the common case readable and keeps the result close to the default shape. The check goes in one small helper that returns whether it stored the text. Both the list branch and the single-entry branch call it before falling back to their existing behaviour.

I considered applying this rule only when the map holds "@" keys. I went with any non-empty map because it also treats one more case kindly. In attribute mode, an element whose children were recorded and which also has trailing text keeps its children, and the text goes under TEXT_KEY. Today, for <a><b>t</b> tail</a>, the map holding b is replaced by "tail". That old behaviour stays when the option is off. Only opted-in callers see the difference, and for them it loses less data.

Why a constructor flag rather than always including attributes? The result shape changes whenever an element has attributes. An element that is a string today would become a map. Some callers build the parser with new XmlParser() and then index into nested maps, either reading the OperationResult map or the whole parsed tree in a test. Changing what they receive would break those lookups. An explicit no-arg constructor delegating to the flagged one with false keeps every existing construction compiling and behaving the same. I make the flag final. startDocument resets all per-parse state but should not touch a setting, and a parser reused across parses keeps its mode.

I will update the header comment to describe the attribute mode and the two keys. I will also extend the comment in endElement about list items being replaced by text, since that is no longer unconditionally true when the option is on. The list cast in endElement changes from ArrayList<String> to ArrayList<Object>. The helper inspects the last item as an Object, and nothing outside the method depends on that element type.

Take <r><i id="1">a</i><i id="2"/></r> as the first example. With the default constructor, the first i creates r's map {i: {}}, and its end tag replaces that with "a". The second i turns the entry into ["a", {}], and its end tag finds a null buffer and returns, so the result is {r: {i: ["a", {}]}}. That is the same under the new lines, because the attribute copy and the TEXT_KEY path are both gated on the flag. With new XmlParser(true), the first i's map starts as {"@id": "1"}. At its end tag the map is non-empty, so it becomes {"@id": "1", "#text": "a"}. The second i is appended to a list as {"@id": "2"} and never receives text. The result is {r: {i: [{"@id": "1", "#text": "a"}, {"@id": "2"}]}}.

As a second example, take <OperationResult code="0"><Status>OK</Status></OperationResult> with the flag on. getOperationResult returns {"@code": "0", Status: "OK"}. Status has no attributes, so its map is empty at the end tag and is replaced by "OK" as before. OperationResult itself gets no text, because its buffer was cleared after Status. With the flag off, the same input gives {Status: "OK"}, as it does now.

There are some edge cases. Whitespace-only runs still return early without clearing the buffer, and the later trim removes them. That is untouched, so indentation before an attributed element does not leak into its TEXT_KEY. The remaining else branch, which appends to a list when the walk ends on one, is left as it is. The walk in endElement also still assumes the parent path consists of maps. That holds because each open element's entry is its own map until its end tag. Namespace declarations are probably not reported as attributes, because the namespace-prefixes feature stays at its default. This should be confirmed in a test rather than assumed.

Tests should cover four things. The default constructor must give the same maps for inputs with attributes as before. The flagged parser must produce "@"-prefixed entries for both first and repeated siblings. An attributed element with text must keep both, under TEXT_KEY. A plain text element in attribute mode must still be a bare string. I will also check that getOperationResult in attribute mode returns the map holding OperationResult's attributes, and that an xmlns declaration does not show up as an "@xmlns" key.

@@ -4,7 +4,10 @@
  * text is found at its end tag. Sibling elements that share a name are gathered into an ArrayList
  * in document order. The callbacks share a stack of open element names and walk from the root map
  * along it to reach the current parent. The map created when an OperationResult element first
- * appears under a parent is also kept for getOperationResult.
+ * appears under a parent is also kept for getOperationResult. Attributes are dropped unless the
+ * parser is built to include them; then each becomes an entry of its element's map keyed by
+ * ATTRIBUTE_PREFIX plus its local name, and text found at the end tag of an element whose map
+ * already holds entries is kept in that map under TEXT_KEY instead of replacing it.
  */
 package com.alnovel.leapdrive.earthlink.utils;
 
@@ -29,6 +32,12 @@
     
     public static final String TAG = "XmlParser";
     
+    // Key prefix for attribute entries; element names cannot start with it, so the keys never
+    // clash with child elements
+    public static final String ATTRIBUTE_PREFIX = "@";
+    // Key for the text of an element whose map already holds entries, when attributes are included
+    public static final String TEXT_KEY = "#text";
+    
     //The resulting hashMap
     private Map<String, Object> mResult;
     private StringBuffer        mCurrentElementValue;
@@ -37,6 +46,22 @@
     private Stack<String> mOpenElements;
     
     private Map<String, Object> mOperationResult;
+    
+    // Whether attributes are copied into the maps; fixed for the life of the parser
+    private final boolean mIncludeAttributes;
+    
+    /** Builds a parser that drops attributes. */
+    public XmlParser() {
+        this(false);
+    }
+    
+    /**
+     * @param includeAttributes if true, each element's attributes are added to its map under
+     *                          ATTRIBUTE_PREFIX plus the attribute's local name
+     */
+    public XmlParser(boolean includeAttributes) {
+        mIncludeAttributes = includeAttributes;
+    }
     
     /**
      * This object is the handler, so parse state lives in its fields and one instance serves one
@@ -99,8 +124,8 @@
             }
         }
         
+        Map<String, Object> child = new HashMap<String, Object>();
         if (currentObject.containsKey(localName) == false) {
-            Map<String, Object> child = new HashMap<String, Object>();
             currentObject.put(localName, child);
             
             // The stored map is the same object that child elements fill in later.
@@ -113,9 +138,10 @@
                 currentObject.put(localName, arr);
             }
             // For example, a second <i> under <r> turns r's {i: {}} into {i: [{}, {}]}.
-            Map<String, Object> child = new HashMap<String, Object>();
             ((ArrayList<Object>) currentObject.get(localName)).add(child);
         }
+        
+        if (mIncludeAttributes) addAttributes(child, attributes);
         
         mOpenElements.push(localName);
     }
@@ -155,13 +181,16 @@
         }
         
         if (currentObject instanceof Map) {
-            // The last list item is the empty map added in startElement, and it is replaced by the
-            // text. For example, <n>1</n><n>2</n> ends as n: ["1", "2"].
+            // The last list item is the map added in startElement, and it is replaced by the
+            // text. For example, <n>1</n><n>2</n> ends as n: ["1", "2"]. When attributes are
+            // included and that map already holds entries, it stays and takes the text instead.
             if (((Map<String, Object>) currentObject).get(localName) != null && ((Map<String, Object>) currentObject).get(localName) instanceof ArrayList<?>) {
-                ArrayList<String> array = (ArrayList<String>) ((Map<String, Object>) currentObject).get(localName);
-                array.remove(array.size() - 1);
-                array.add(stringValue);
-            } else {
+                ArrayList<Object> array = (ArrayList<Object>) ((Map<String, Object>) currentObject).get(localName);
+                if (!putTextInMap(array.get(array.size() - 1), stringValue)) {
+                    array.remove(array.size() - 1);
+                    array.add(stringValue);
+                }
+            } else if (!putTextInMap(((Map<String, Object>) currentObject).get(localName), stringValue)) {
                 ((Map<String, Object>) currentObject).put(localName, stringValue);
             }
         } else {
@@ -171,4 +200,28 @@
         mCurrentElementValue = null;
         return;
     }
+    
+    /*
+     * Copies the element's attributes into its map. Under namespace awareness the local name is
+     * normally set; the qualified name stands in when it is empty.
+     */
+    private void addAttributes(Map<String, Object> element, Attributes attributes) {
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String name = attributes.getLocalName(i);
+            if (name == null || name.length() == 0) name = attributes.getQName(i);
+            element.put(ATTRIBUTE_PREFIX + name, attributes.getValue(i));
+        }
+    }
+    
+    /*
+     * With attributes included, an element whose map already holds entries keeps that map and
+     * gets its text under TEXT_KEY. Returns false when the caller should replace the map instead.
+     */
+    private boolean putTextInMap(Object element, String text) {
+        if (!mIncludeAttributes || !(element instanceof Map)) return false;
+        Map<String, Object> map = (Map<String, Object>) element;
+        if (map.isEmpty()) return false;
+        map.put(TEXT_KEY, text);
+        return true;
+    }
 }
